When a web request to open maps goes wrong, the log says too little to act on. A message lacking only one coordinate is reported as having none, a failed activity start looks the same as any other failure, and "No app can handle this intent" does not say what was attempted. Make these error logs specific enough to find the cause, without adding the user's position to their texts.

The handler has three weak spots in its diagnostics. The `require` check fails when either `event.latitude` or `event.longitude` is null, but its message is always "No coordinates provided", which is wrong when one of them did arrive. A throwing `context.startActivity(intent)` falls through to the outer `onFailure`, whose text "Handling web open maps failed" also covers a rejected message. Finally, the `else` branch logs "No app can handle this intent" without saying which kinds of URI were tried.

For the coordinates, I keep the condition as it is, because the calls below depend on its smart cast, and build only the message differently. Take `{"latitude":59.9,"longitude":null}`: today the exception says "No coordinates provided", and with the new message it says "Missing coordinates: longitude". If both are null, it says "Missing coordinates: latitude, longitude". The exception is still an `IllegalArgumentException` and still reaches the outer handler. The message holds field names only, since a position does not belong in a log text.

For the start, I wrap just `startActivity` in its own `runCatching`, which matches the error handling already used around it. I could instead track the current step in a variable and print it in the outer handler, but the start is the one step where extra context exists: the chosen intent. Its scheme shows whether the navigation URI or the `geo:` fallback was in use. I also resolve the activity again, but only after a failure, so a successful launch costs no extra package manager query. If a `geo:` start is refused, today's text is "Handling web open maps failed", while the new one contains `scheme=geo` and the component as `target`. A target of `null` means that nothing resolves any more, for example because the app was removed just before the start. The throwable is still logged, but such a failure now appears under the new text instead of the outer one, so any log search for the old text has to allow for that.

The `else` branch should name both schemes and both likely causes. On Android 11 and later, `resolveActivity` also returns null for an installed app that package visibility hides, so "no app" can be misleading when the manifest's `<queries>` element is incomplete. I name that possibility rather than claim it, because the code cannot tell the two cases apart. All of these messages stay at error level, and nothing new is logged on success.

`WebOpenMapsJsBridgeInjector` only passes a string to `handleOpenMaps`, so it needs no change. A test should pin down the missing-field message for latitude only, longitude only and both. It should also make `startActivity` throw and check that the failure is logged once, with the scheme and the original throwable, and that the outer handler does not log it again. A third case, with nothing resolving, should check that both schemes are named and that no start is attempted.

@@ -38,7 +38,14 @@
                     // Both coordinates are required, and the check smart-casts them to non-null
                     // Doubles for the calls below.
                     require(event.latitude != null && event.longitude != null) {
-                        "No coordinates provided"
+                        // Only the field names go into the message, so that it does not reveal the
+                        // user's position.
+                        val missing =
+                            listOfNotNull(
+                                "latitude".takeIf { event.latitude == null },
+                                "longitude".takeIf { event.longitude == null },
+                            )
+                        "Missing coordinates: ${missing.joinToString()}"
                     }
 
                     // With 59.9 and 10.7 this tries "google.navigation:q=59.9,10.7" first, then
@@ -51,9 +58,23 @@
                         // context is the application context, which is why the helper sets
                         // FLAG_ACTIVITY_NEW_TASK: a start from outside an activity needs that
                         // flag.
-                        context.startActivity(intent)
+                        runCatching { context.startActivity(intent) }
+                            .onFailure { throwable ->
+                                // Resolved again only after a failure. A null target means that the
+                                // activity has become unavailable since the intent was chosen.
+                                val target = intent.resolveActivity(context.packageManager)
+                                Logger.e(TAG, throwable) {
+                                    "Starting maps failed, scheme=${intent.scheme}, " +
+                                        "target=${target?.flattenToShortString()}"
+                                }
+                            }
                     } else {
-                        Logger.e(TAG) { "No app can handle this intent" }
+                        // resolveActivity also returns null for an installed app that package
+                        // visibility hides from this one, so the message names both causes.
+                        Logger.e(TAG) {
+                            "No activity resolves a google.navigation: or geo: URI; either no maps " +
+                                "app is installed or the manifest <queries> do not cover it"
+                        }
                     }
                 }.onFailure { throwable -> Logger.e(TAG, throwable) { "Handling web open maps failed" } }
             }
